Opening a play list always starts at its first video. Someone who picked a later entry, left the screen and came back has to scroll through the selector and find that entry again, which is tiresome because a list can hold up to 50 videos. A play list should instead open on the entry the user last tapped in it, selected and playing, in all three selector styles. Each list remembers its own entry, and the memory survives an app restart. If that entry is no longer in the loaded list, or nothing was ever tapped, the first video plays as it does today.

The starting entry is decided in the observer on videoListData. It copies currentVideoEntity into current, and if current is not null it searches the new list for an entry with the same vid. If currentVideoEntity is null after that, it becomes it[0]. currentVideoEntity is an ordinary property of the activity, so a new activity instance has no selection when its first list arrives, and the fallback to it[0] always wins. The vid match only helps when a second list reaches the same instance.

So the cause is not a faulty comparison. Nothing that outlives the activity records what the user picked. Each itemClick sets currentVideoEntity, calls checkHasCollection and updateCount, and requests the URL, and the choice disappears together with the activity instance. I need a small persistent record per play list, one place that writes it and one place that reads it.

For storage I choose a private SharedPreferences file, with playListId as the key and the vid as the value. Saved instance state would cover a recreated activity, but not a user who leaves the screen and opens the list again later. The play history that the model keeps looks tempting, but it is probably a global record of videos and not of lists, and reading it back would mean changing the model. One string per list is all this feature needs.

I store the vid and not the position. The existing reload logic already identifies an entry by vid, and a position goes wrong as soon as the list changes. Suppose the user picked "c" in [a, b, c] and the list later becomes [x, a, b, c]. A stored position 2 would open "b", whereas the stored vid finds "c" at position 3.

The next question is when to write. I write in the click handler and nowhere else. Writing when the playable URL arrives sounds closer to "last watched", but that point is also reached when the observer has fallen back to the first entry. A list that temporarily lacks the remembered video would then overwrite the user's choice with one they never made. A tap is the only explicit choice on this screen, so it is the only event I record.

This has a consequence that I accept. If the user opens a list and simply watches the first video without tapping, nothing is stored, and the next visit starts at the first entry again, exactly as today. If a new video has been placed at the top in the meantime, that one plays. Also, the tap is recorded before the URL request returns, so an entry whose URL fails to load is still remembered. That seems right, because it is what the user asked for and a later visit may succeed.

The click handler exists three times, once for each value of style, and the three bodies are identical. Adding the write to each copy would make it easy for a later change to reach only two of them. I therefore create one OnListClickListener in initAdapter and pass it to whichever selector the style builds. The style then decides only how the entries look. A style outside 1, 2 and 3 still builds no adapter.

The observer ends with the same three steps as the handlers: favourite check, view count, URL request. I move them into showCurrentVideo and call it from both the observer and the shared listener, in the same order as before. The observer still restarts playback of the selected entry on every list emission. That is existing behaviour, and this work is not meant to alter it.

Choosing the entry becomes chooseVideo, which takes the list and returns a non-null entry. With a current video it looks for the same vid, as now. Without one it asks findLastChosenVideo. In either case a missing match ends at videos[0]. The observer only calls it when it.size is greater than 0, so reading the first element is safe there, and indexOf afterwards still receives an entry that comes from this very list.

Take a list [a, b, c] on a fresh screen, where the user tapped "c" on an earlier visit. Under the present lines current is null, the search is skipped, currentVideoEntity becomes "a" and position is 0. Under the new lines the stored value "c" is found, currentVideoEntity becomes "c" and position is 2. The selector is then marked at 2, the list scrolls there, and the URL of "c" is requested.

Now take a reload while "b" is current and the new list is again [a, b, c]. Both the present and the new lines match on vid and give position 1. The stored value is not consulted at all in this case, so a reload cannot pull the user away from what is on screen. If "b" has vanished from the reloaded list, both versions go to position 0. I keep that as it is and do not try the stored entry there, because after a tap the stored entry would normally be the one that has just vanished.

One case stays imperfect. If the model first emits a shorter list without the remembered entry and then a fuller one that contains it, the first emission settles on the first video, and the second keeps it because a current video now exists. Jumping to the remembered entry at that moment would interrupt a video that is already starting. The stored choice is untouched, so the next visit can still find it.

vid is probably a String, but these lines only compare it and pass it on. I therefore call toString() both when writing and when comparing against the stored value, which works for a numeric id as well. The write uses apply(), so a tap does not wait for the disk. The class name, playListId, style and the public properties keep their names and types, which matters because VideoListPlayActivity$$ARouter$$Autowired casts its target to VideoListPlayActivity.

A test should open a list with an empty store and expect position 0, then tap the third entry, recreate the activity and expect position 2, once for each of the three styles. It should also check that two play list ids do not affect each other, that a stored vid missing from the list gives position 0 and leaves the stored value alone, and that a reload keeps the current entry. The comment above the list observer says that the first item is used when nothing was selected yet, so it has to be corrected along with the behaviour.

@@ -4,11 +4,13 @@
  * then requests a playable URL for the current entry and plays it through the proxy. LiveData
  * observers carry every result back: list, URL, and favourite status. currentVideoEntity is the
  * shared state that ties the list selection, item clicks, view count, history and favourite
- * toggling together.
+ * toggling together. The entry a user taps is also remembered for its play list, so that the next
+ * visit to the same list opens on it.
  */
 package com.zenvatro.module_play_video.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import cn.jzvd.demo.CustomJzvd.JzvdStdSpeed
@@ -44,6 +46,12 @@
     val PAGE_SIZE = 50
     val RECOMMEND_PAGE_SIZE = 4
 
+    /**
+     * Name of the preferences file that holds the last tapped entry of each play list. The key is
+     * the play list id and the value is the vid of the entry.
+     */
+    private val LAST_CHOSEN_PREFS = "play_list_last_chosen"
+
 
     /**
      * Filled by the autowired injector from the "playListId" extra. If it is still empty in
@@ -121,17 +129,12 @@
         })
         // On each list emission, the selection is kept across reloads by matching vid. For
         // example, if the current vid is "b" and the new list is [a, b, c], the selection becomes
-        // position 1. If there is no match, or nothing was selected yet, the first item is used.
+        // position 1. If nothing was selected yet, the entry last tapped in this play list is
+        // used. If there is no match either way, the first item is used.
         // An empty list toasts and closes the activity.
         model.videoListData.observe(this, Observer {
             if (it.size > 0) {
-                val current = currentVideoEntity
-                if (current != null) {
-                    currentVideoEntity = it.find { entity -> current.vid == entity.vid }
-                }
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = it[0]
-                }
+                currentVideoEntity = chooseVideo(it)
                 // currentVideoEntity now always comes from this list, so indexOf finds it.
                 val position = it.indexOf(currentVideoEntity)
                 if (style == 1) {
@@ -145,11 +148,8 @@
                     videoSelectPositionThreeAdapter?.refreshData(it)
                 }
                 binding.rvSelectView.smoothScrollToPosition(position)
-                checkHasCollection()
-                updateCount()
-                // Requesting the real URL triggers videoUrlData, which plays the video. Each list
-                // emission therefore restarts playback of the selected entry.
-                currentVideoEntity?.let { it1 -> model.getVideoRealUrl(this, it1.vid) }
+                // Each list emission restarts playback of the selected entry.
+                showCurrentVideo()
             } else {
                 showToast("当前播单列表为空！")
                 finish()
@@ -179,42 +179,24 @@
     }
 
     private fun initAdapter() {
+        // The style only decides how the entries look. All three selectors share this click
+        // handler, so a tapped entry is remembered and played the same way in each of them.
+        val clickListener = object : OnListClickListener<VideoInfoEntity> {
+            override fun itemClick(position: Int, entity: VideoInfoEntity) {
+                currentVideoEntity = entity
+                rememberChosenVideo(entity)
+                showCurrentVideo()
+            }
+        }
         if (style == 1) {
-            // All three styles use the same click handler. It makes the tapped entry current,
-            // re-checks its favourite state, updates the view count and requests its URL, which
-            // starts playback through the URL observer.
-            videoSelectPositionAdapter = binding.rvSelectView.initSelectVideoPositionOneAdapter(ArrayList<VideoInfoEntity>(),
-                    object : OnListClickListener<VideoInfoEntity> {
-                        override fun itemClick(position: Int, entity: VideoInfoEntity) {
-                            currentVideoEntity = entity
-                            checkHasCollection()
-                            updateCount()
-                            model.getVideoRealUrl(this@VideoListPlayActivity, entity.vid)
-                        }
-                    }
-            )
+            videoSelectPositionAdapter = binding.rvSelectView.initSelectVideoPositionOneAdapter(
+                    ArrayList<VideoInfoEntity>(), clickListener)
         } else if (style == 2) {
-            videoSelectPositionTwoAdapter = binding.rvSelectView.initSelectVideoPositionTwoAdapter(ArrayList<VideoInfoEntity>(),
-                    object : OnListClickListener<VideoInfoEntity> {
-                        override fun itemClick(position: Int, entity: VideoInfoEntity) {
-                            currentVideoEntity = entity
-                            checkHasCollection()
-                            updateCount()
-                            model.getVideoRealUrl(this@VideoListPlayActivity, entity.vid)
-                        }
-                    }
-            )
+            videoSelectPositionTwoAdapter = binding.rvSelectView.initSelectVideoPositionTwoAdapter(
+                    ArrayList<VideoInfoEntity>(), clickListener)
         } else if (style == 3) {
-            videoSelectPositionThreeAdapter = binding.rvSelectView.initSelectVideoPositionThreeAdapter(ArrayList<VideoInfoEntity>(),
-                    object : OnListClickListener<VideoInfoEntity> {
-                        override fun itemClick(position: Int, entity: VideoInfoEntity) {
-                            currentVideoEntity = entity
-                            checkHasCollection()
-                            updateCount()
-                            model.getVideoRealUrl(this@VideoListPlayActivity, entity.vid)
-                        }
-                    }
-            )
+            videoSelectPositionThreeAdapter = binding.rvSelectView.initSelectVideoPositionThreeAdapter(
+                    ArrayList<VideoInfoEntity>(), clickListener)
         }
     }
 
@@ -232,6 +214,51 @@
         // The result arrives through collectionCheckStatusData, which sets currentIsCollection and
         // the icon.
         currentVideoEntity?.let { model.checkVideoIsCollection(it) }
+    }
+
+    /**
+     * Re-checks the favourite state of the current video, updates its view count and requests its
+     * real URL. The URL arrives through videoUrlData, which plays the video.
+     */
+    private fun showCurrentVideo() {
+        checkHasCollection()
+        updateCount()
+        currentVideoEntity?.let { model.getVideoRealUrl(this, it.vid) }
+    }
+
+    /**
+     * Picks the entry of a non-empty list that should be current. A video that is already current
+     * wins over the remembered one, so a reload never moves the user to another entry while the
+     * current one is still in the list.
+     */
+    private fun chooseVideo(videos: List<VideoInfoEntity>): VideoInfoEntity {
+        val current = currentVideoEntity
+        val match = if (current != null) {
+            videos.find { entity -> current.vid == entity.vid }
+        } else {
+            findLastChosenVideo(videos)
+        }
+        return match ?: videos[0]
+    }
+
+    /**
+     * Returns the entry last tapped in this play list, or null if nothing was tapped yet or the
+     * entry is no longer in the list.
+     */
+    private fun findLastChosenVideo(videos: List<VideoInfoEntity>): VideoInfoEntity? {
+        val lastVid = getSharedPreferences(LAST_CHOSEN_PREFS, Context.MODE_PRIVATE)
+                .getString(playListId, null) ?: return null
+        return videos.find { entity -> entity.vid.toString() == lastVid }
+    }
+
+    /**
+     * Called for taps only. Falling back to the first item must not replace the user's choice.
+     */
+    private fun rememberChosenVideo(entity: VideoInfoEntity) {
+        getSharedPreferences(LAST_CHOSEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(playListId, entity.vid.toString())
+                .apply()
     }
 
     private fun initVideoView() {
